The rating prompt is supposed to appear once, on the fourth opening of the collection page. Today the page-open counter is moved past that point as soon as the display is scheduled, a second before anything appears. If the user leaves the page within that second and the owner calls release(), or the host page is already closing, the prompt never appears and is never offered again. Repeated calls while a display is waiting can also queue it twice. The prompt should count as used only once it has really been displayed, and otherwise be offered again on the next page open.

Right now show() reads the stored open count and acts on three cases. Below 3 it saves count + 1 and does nothing visible. At exactly 3 it posts a Runnable to mHandler with a delay of 1000 milliseconds and immediately saves 4. Above 3 it does nothing. The Runnable calls CollectionRecipeDialog.super.show(), the base display that skips this override's counter logic. release() removes showAction from the handler if both are set.

The problem is the order of things in the count == 3 branch. The counter is written to 4 at scheduling time, but the prompt only exists a second later. Both owners of this dialog, a fragment and an activity, build it, call show() and later call release(). If release() runs inside that second, which is exactly what happens when the user opens the page and backs out quickly, the queued Runnable is removed. The stored count already reads 4, so every later show() falls into the "above 3" case. The one-time prompt is spent without anyone ever seeing it.

Take the fourth page open with a stored count of 3. Today show() posts the Runnable and saves 4. Say the page is left after half a second and release() removes the Runnable. The next open reads 4 and does nothing, and so does every open after it. With the new lines the fourth open only schedules the display and leaves the stored value at 3. release() cancels it, the fifth open reads 3 again and schedules another attempt. Once that attempt really fires, the counter becomes 4.

There is a second weakness in the same branch. Every call that finds the count at 3 creates a brand-new Runnable and overwrites showAction. The comment on release() already admits that only the most recently scheduled runnable is removed. Today that rarely matters, because the count jumps to 4 straight away. Once the counter stays at 3 until display, two show() calls within the delay would queue two Runnables, and the first would escape release(). So deferring the counter write forces me to handle duplicate scheduling as well.

My plan has three parts. First, show() only schedules when it finds the threshold, and the counter write moves into the code that runs when the delay expires. Second, there is a single reusable showAction, created lazily, plus an mShowPending flag. A call made while a display is already queued becomes a no-op. Third, when the delayed task runs, it clears the flag and checks that the host page is still alive. It then reads the stored count again and only displays and saves 4 if the count is still exactly 3.

That re-read matters because the dialog is built from two different places, a favourites fragment and a favourites activity. Both probably share the same stored counter through SharedPreferencesUtil. If both pages have a pending display at once, the first to fire moves the counter to 4. The second then sees 4 and stays quiet instead of showing a second prompt. Under today's code this could not happen, since the first scheduler already wrote 4. With deferred writing it could, so the re-read keeps "at most once" intact.

For the liveness check I keep the context the owner passes to the constructor in a new final field, mHostContext. Both owners pass an Activity: one passes this, the other passes its activity. If that context is an Activity that isFinishing(), the delayed task returns without displaying and without touching the counter. Showing a dialog against a finishing activity is at best pointless and can fail to attach a window. Returning quietly and leaving the count at 3 means the next page open simply tries again. I keep the constructor's own context rather than calling getContext(). The dialog's context is probably a themed wrapper around the activity, so an instanceof check on it would likely never match. The field is assigned in the constructor right after super(context) and setView(...). Nothing in initView() or the button handlers uses it, so it does not matter that BaseDialog may call initView() before the assignment.

I considered keeping the old write-at-schedule behaviour and restoring the counter to 3 inside release(). That would spread the counter logic over two methods. It also misses the case where the page finishes without release() ever being called. Writing the counter only at the moment of display puts the rule in one place: the prompt counts as used when, and only when, it is shown.

I also pull the magic numbers out into SHOW_AT_COUNT, set to 3, and SHOW_DELAY_MILLIS, set to 1000. The same threshold now appears in show() and in the delayed check, and a named constant keeps the two from drifting apart. The values are the same ones used today, and the stored key and the meaning of its values do not change. Values 0 to 3 are open counts, and 4 still means "already prompted". Existing installs that already store 4 keep seeing nothing.

The comment in show() describing the sequence has to change because it says the fourth call saves 4. In the new version the first three calls still read 0, 1 and 2 and save 1, 2 and 3. The fourth reads 3 and only schedules the display, and 4 is saved when the prompt really appears. The comment on release() also has to change. There is now only ever one queued task, so removing showAction cancels it completely. release() additionally clears mShowPending, so a dialog instance that is somehow reused after release can schedule again. The old comment explaining why super.show() bypasses the override moves with the call into the new helper, where it is still true.

Callers will notice one thing. Between the fourth show() and the actual display, the stored count now reads 3 instead of 4. Anything that reads the counter right after calling show() sees the old value until the display happens. Nothing else changes for them: the constructor signature, show() and release() are the same, and the first three opens behave exactly as before. The existing test that builds the dialog from an activity and calls show() still compiles and, on a fresh counter, still just moves the count from 0 to 1.

Some edge cases remain. If release() is never called and the activity is destroyed without finishing, which is unusual, the delayed task still runs and the liveness check does not catch it. If the stored count is somehow above 4, show() ignores it as before. The button handlers, the store intent and the feedback request are untouched, since they only run once the prompt is visible.

A test should pin down several things. A fresh counter moves 0, 1, 2, 3 over four calls and stays at 3 right after the fourth call. Advancing the main looper by the delay saves 4 and shows the dialog. Calling release() before the delay leaves the counter at 3, and a further show() plus delay then displays it. Two show() calls at count 3 produce only one display. Finishing the host activity before the delay leaves the counter at 3 and shows nothing.

@@ -7,6 +7,7 @@
  */
 package cn.belrivel.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +32,29 @@
 public class CollectionRecipeDialog extends BaseDialog {
 
     private FeedBackDialog mFeedBackDialog;
+    /**
+     * Open count at which the prompt is offered. The stored counter moves past this value only
+     * once the prompt has really been displayed.
+     */
+    private static final int SHOW_AT_COUNT = 3;
+    /**
+     * Delay between the qualifying page open and the actual display.
+     */
+    private static final long SHOW_DELAY_MILLIS = 1000;
+    /**
+     * The single delayed display task. It is created once and reused, so release() always removes
+     * the task that is actually queued.
+     */
     private Runnable showAction;
+    /**
+     * True while a delayed display is queued and has neither run nor been cancelled.
+     */
+    private boolean mShowPending;
+    /**
+     * The context passed in by the owner, kept to check whether the host page is still alive when
+     * the delayed display fires.
+     */
+    private final Context mHostContext;
     private SharedPreferencesUtil mSp = new SharedPreferencesUtil();
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, which is
@@ -47,6 +70,7 @@
     public CollectionRecipeDialog(Context context) {
         super(context);
         setView(R.layout.pop_collect_guide_layout).gravity(Gravity.CENTER).width(WindowManager.LayoutParams.WRAP_CONTENT).height(WindowManager.LayoutParams.WRAP_CONTENT);
+        mHostContext = context;
     }
 
     private void goToFeedback() {
@@ -131,29 +155,67 @@
     public void show() {
         int count = mSp.getOpenCollectPageCount(getContext());
         // Example: the first three calls read 0, 1 and 2, save 1, 2 and 3, and show nothing. The
-        // fourth call reads 3, schedules the show and saves 4. Later calls read 4 and do nothing.
-        if (count == 3) {
-            mHandler.postDelayed(showAction = new Runnable() {
+        // fourth call reads 3 and only schedules the show. The counter is saved as 4 when the
+        // prompt is really displayed, so a show that is cancelled or skipped leaves it at 3 and the
+        // next call schedules it again. Once it reads 4, calls do nothing.
+        if (count == SHOW_AT_COUNT) {
+            scheduleShow();
+        } else if (count < SHOW_AT_COUNT) {
+            mSp.saveOpenCollectPageCount(++count);
+        }
+    }
+
+    private void scheduleShow() {
+        // A second call while a show is already queued would otherwise display the prompt twice.
+        if (mShowPending) {
+            return;
+        }
+        if (showAction == null) {
+            showAction = new Runnable() {
                 @Override
                 public void run() {
-                    // The outer super.show() is the base show method, so it bypasses this override
-                    // and its counter logic.
-                    CollectionRecipeDialog.super.show();
-
+                    performDelayedShow();
                 }
-            }, 1000);
-            mSp.saveOpenCollectPageCount(++count);
-        } else if (count < 3) {
-            mSp.saveOpenCollectPageCount(++count);
-        }
+            };
+        }
+        mShowPending = true;
+        mHandler.postDelayed(showAction, SHOW_DELAY_MILLIS);
+    }
+
+    private void performDelayedShow() {
+        mShowPending = false;
+        if (!isHostAlive()) {
+            // Nothing is consumed: the counter stays where it is and a later page open retries.
+            return;
+        }
+        // Another instance on a different page may already have displayed the prompt while this
+        // one was waiting, so the counter is read again before it is consumed.
+        int count = mSp.getOpenCollectPageCount(getContext());
+        if (count != SHOW_AT_COUNT) {
+            return;
+        }
+        mSp.saveOpenCollectPageCount(++count);
+        // super.show() is the base show method, so it bypasses this class's show() override and
+        // its counter logic.
+        super.show();
+    }
+
+    private boolean isHostAlive() {
+        if (mHostContext instanceof Activity) {
+            return !((Activity) mHostContext).isFinishing();
+        }
+        return true;
     }
 
     //防止内存泄漏
     public void release() {
-        // Only the most recently scheduled runnable is removed.
+        // There is only ever one queued display task, so removing showAction cancels it fully.
+        // A cancelled show leaves the counter untouched, so the prompt is offered again on the
+        // next qualifying page open.
         if (mHandler != null && showAction != null) {
             mHandler.removeCallbacks(showAction);
         }
+        mShowPending = false;
 
     }
 }
